The membership page asks the server for the account on opening and after a payment. If the opening fetch fails, a signed-in user keeps seeing the old status. Let them tap the status line to check again, so a stale status can be corrected without leaving the page.

On creation the screen calls bindStatus to fill the line from the cached state, then, if the session is logged in, calls fetchUser and redraws when it succeeds. The same fetch runs at the end of onActivityResult. Both places use successUi alone, so a failed fetch changes nothing on screen and is never tried again. A signed-in user who opens the page while offline keeps the cached status until they reopen it or come back from a payment screen.

The smallest useful answer is a click listener on the member_status view that runs the same fetch. I considered fetching on every resume, but that sends requests nobody asked for and overlaps the one already made after a payment. An automatic retry needs a policy for failures and timing, which is more than this page calls for. A tap leaves the choice to the user. Since this would be a third user of identical code, I put the fetch in one private method, refreshStatus, and let creation, the payment result and the tap all call it. The header comment lists when the redraw happens, so it has to mention the tap too.

Take a signed-in user whose first fetch fails and whose cached status is out of date. Today tapping the line does nothing, because the screen gives it no listener. With the change the tap calls fetchUser again, and on success bindStatus redraws the line. For a signed-out user, isLoggedIn is false, so a tap sends no request and the line stays as it is. A payment result still triggers a fetch whatever its resultCode, after the toast as before.

Several quick taps start several fetches. Each success only redraws the line, so I accept that rather than add state to track a running request. The isFinishing check still covers a fetch that ends after the user leaves. A test should make the first fetch fail and the second succeed, then check that the line changes only after the tap. It should also check that a signed-out tap never calls fetchUser.

@@ -2,8 +2,8 @@
  * Builds the product list at runtime. Each of the three products gets a title, then one buy button
  * for each method paymentMethods.available returns. Each button opens that method's payment screen
  * for result. The status line is drawn from the cached session user at once, then redrawn after a
- * fresh account fetch. This happens both on start when signed in and after every payment result. A
- * payment result becomes a toast through PaymentEvent.
+ * fresh account fetch. When signed in, the fetch runs on start, after every payment result and on a
+ * tap on the status line. A payment result becomes a toast through PaymentEvent.
  */
 package io.moreless.tide2.activity.account;
 
@@ -71,8 +71,19 @@
                 GooglePlayPaymentActivity.Companion.restorePurchases(MemberActivity.this);
             }
         });
+        findViewById(R.id.member_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
         // The cached state shows first, so the line is filled while the fetch runs.
         bindStatus();
+        refreshStatus();
+    }
+
+    /** Fetches the account again when signed in, and redraws the status line once it arrives. */
+    private void refreshStatus() {
         if (SessionManager.getInstance(this).isLoggedIn()) {
             // The state shown is the server's: fetch the account again, then show it.
             KovenantUiApi.successUi(SessionManager.getInstance(this).fetchUser(), new Function1<User, Unit>() {
@@ -163,16 +174,6 @@
         Toast.makeText(this, new PaymentEvent(resultCode, tag, transactionId).getMessage(this), Toast.LENGTH_SHORT).show();
         // The account is fetched again whatever resultCode was, so a failed or cancelled payment
         // still refreshes the status.
-        if (SessionManager.getInstance(this).isLoggedIn()) {
-            KovenantUiApi.successUi(SessionManager.getInstance(this).fetchUser(), new Function1<User, Unit>() {
-                @Override
-                public Unit invoke(User user) {
-                    if (!isFinishing()) {
-                        bindStatus();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        refreshStatus();
     }
 }
